The progress page keeps its tab titles and its pages in two separate places that have already drifted apart. The title list loads three strings (daily, weekly, monthly), while the pager adapter hard-codes two pages in a switch and a literal count. The monthly title is loaded but never shown, and the adapter gives the TabLayout no titles of its own. Adding, removing or reordering a page means keeping several spots in step by hand. Each page's title and content should be defined together in one place, so the visible tabs always match the pages behind them.

Today `onActivityCreated` fills `tabs` with three strings: `R.string.daily`, `R.string.weekly` and `R.string.monthly`. The pager adapter decides what the pages are on its own. `getItem` switches on position 0 and 1 to build `BADailyActivitiesFragment` and `BAWeeklyActivitiesFragment`, and `getCount` returns the literal 2. The tab loop runs `tabLayout.getTabCount()` times, and that count comes from the adapter through `setupWithViewPager`. So only `tabs[0]` and `tabs[1]` are ever used. The third string is loaded and thrown away.

The page set is spread across three unconnected pieces: the title array, the switch in `getItem`, and the number in `getCount`. Nothing ties them together except comments. The file header and the `getCount` comment both have to restate "daily at position 0 and weekly at position 1" to stay honest. This mismatch is harmless today only by luck. If someone raises `getCount` to 3 to "enable monthly", `getItem(2)` returns null from the switch and the pager fails at runtime. If someone instead removes a title while a page remains, `getTabView` runs past the end of `tabs` and throws the ArrayIndexOutOfBoundsException that its own comment warns about.

There is a second gap. The adapter does not override `getPageTitle`, so the default returns null. `setupWithViewPager` then creates tabs whose own text is null, and only the custom view replacing each one carries a visible label. TabLayout probably uses the tab text for its own accessibility description, so those tabs likely have no title of their own. If TabLayout ever rebuilds its tabs from the adapter, they come back blank.

What I want is one table of pages in tab order. Each entry holds the string resource for its title and knows how to build its fragment from the `Item`. The title array, the adapter's `getItem`, its `getCount` and a new `getPageTitle` all read from that table. Adding a monthly page later becomes one new entry, not three coordinated changes.

For the table I'll use a small private static abstract class `Page`. It has a final `titleRes` and an abstract `create(Item item)`. A static final array `PAGES` holds one anonymous subclass per page. I use anonymous classes rather than lambdas because nothing in the file shows the project relies on Java 8 language features, and this keeps me within what it already does. An enum would also work. But an enum with abstract methods is heavier than needed here and would invite treating the page list as a stable public type, which it is not. Referencing `R.string.daily` from a static initializer is fine because those are compile-time int constants.

I considered the smallest possible change: delete `getString(R.string.monthly)` and stop there. That removes the dead string but leaves the two counts independent. The next person to touch the pages would hit the same drift again. The problem is the duplication, not the one extra entry.

The entries need to be parameterised by `Item` rather than closing over `customItem`, because `PAGES` is static and shared across fragment instances. The adapter's `getItem` passes `customItem` in. That keeps the same call that happens today: `BADailyActivitiesFragment.newInstance(customItem)` and `BAWeeklyActivitiesFragment.newInstance(customItem)`, with the same item from `BAProgressActivity.getItem()`.

`tabs` stays a `String[]` field. `getTabView` is public and reads it by index, and loading the strings still needs the attached context, so it must still happen in `onActivityCreated`. The array is now sized `PAGES.length` and filled in a loop with `getString(PAGES[i].titleRes)`. It is still filled before `setupWithViewPager` and before the tab loop, so the ordering that the file header insists on still holds. That also matters for `getPageTitle`, which reads `tabs`. Because the adapter is only created after `tabs` is assigned, the first call to `getPageTitle`, which comes from `setupWithViewPager`, always finds the array populated.

`getItem` keeps its contract for bad positions. Today any position other than 0 or 1 yields null. In the new version any position outside `0..PAGES.length-1` yields null, which is the same set of positions while the table has two entries. `getCount` returns `PAGES.length`, which is 2, so the pager behaves exactly as before. `getPageTitle` returns `tabs[position]` and guards the range the same way, returning null outside it.

Take position 1 as an example. Today, `setupWithViewPager` asks the adapter for the title of page 1 and gets null, so the tab is created with no text. The loop then calls `getTabView(1)`, which inflates a view showing `tabs[1]`, the weekly string. After the change, `getPageTitle(1)` returns the weekly string. The tab is created with that text, and the same custom view showing the same weekly string is then set on top, so what the user sees is unchanged.

For a second example, suppose the monthly page is added later. Today that means adding a case 2 in the switch, changing the literal 2 to 3, and relying on `tabs` already holding the monthly string. After the change it is one more `Page` entry with `R.string.monthly` and a `create` that builds the monthly fragment. Title, count and fragment then cannot disagree.

Some comments become false and need mending. The file header says the adapter "has two pages" listed by position. It should say the pages come from the table, with daily at 0 and weekly at 1, and that titles and count are both taken from it. The `tabs` javadoc should say where the titles come from. The `getItem` comment about "positions other than 0 and 1" should be restated in terms of the table. The `getCount` comment should describe the count as one per entry. The bound comment in `getTabView` should note that `tabs.length` now equals the page count.

Nothing outside this file sees a difference. `newInstance()` is unchanged, so `BAProgressActivity` still adds the fragment the same way, and `getTabView(int)` keeps its signature. The only observable difference is that TabLayout's tabs now carry their titles as their own text, and the unused monthly string is no longer loaded.

A test should pin down several things. The adapter's `getCount` must equal the number of tabs in the TabLayout and the length of `tabs`. `getPageTitle(i)` must match the text in each custom tab view. `getItem(0)` and `getItem(1)` must return the daily and weekly fragment types. `getItem` and `getPageTitle` must return null for a position equal to the count.

@@ -2,8 +2,9 @@
  * Progress page hosted by BAProgressActivity, which supplies the item used for styling.
  * onActivityCreated loads the tab titles, binds a pager that can't be swiped to a TabLayout, and
  * swaps each tab for a custom view styled by getTabView. It also styles and fills the description
- * text. The adapter has two pages: daily activities at position 0 and weekly activities at
- * position 1. tabs and customItem must be set before the tab loop, because getTabView reads both.
+ * text. The pages come from PAGES: daily activities at position 0 and weekly activities at
+ * position 1. The tab titles and the page count are both taken from that table. tabs and customItem
+ * must be set before the tab loop, because getTabView reads both.
  */
 package edu.misania.bouncebacknowSp.tools.custom.ba;
 
@@ -34,9 +35,41 @@
     private TextView descriptionText;
 
     /**
-     * Tab titles indexed by tab position.
+     * Tab titles indexed by tab position, loaded from the title resources in PAGES.
      */
     private String[] tabs;
+
+    /**
+     * One page of the pager: the string resource of its tab title and how its fragment is built.
+     */
+    private static abstract class Page {
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(Item item);
+    }
+
+    /**
+     * Pages in tab order. The tab titles, the pager's page count and its fragments all come from
+     * this array, so they cannot drift apart.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.daily) {
+                @Override
+                Fragment create(Item item) {
+                    return BADailyActivitiesFragment.newInstance(item);
+                }
+            },
+            new Page(R.string.weekly) {
+                @Override
+                Fragment create(Item item) {
+                    return BAWeeklyActivitiesFragment.newInstance(item);
+                }
+            }
+    };
 
     /**
      * Takes no arguments; the item comes from the hosting activity instead.
@@ -62,7 +95,10 @@
         super.onActivityCreated(savedInstanceState);
         // getString needs the attached context, so the titles are loaded here and before any call
         // to getTabView.
-        tabs = new String[] { getString(R.string.daily), getString(R.string.weekly), getString(R.string.monthly)};
+        tabs = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabs[i] = getString(PAGES[i].titleRes);
+        }
         viewPager = getView().findViewById(R.id.pager);;
         tabLayout = getView().findViewById(R.id.tabLayout);
         descriptionText = getView().findViewById(R.id.descriptionText);
@@ -108,7 +144,8 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.tool_tabbar_top_menu_tab, null);
 
         TextView tv = v.findViewById(R.id.text1);
-        // index must be below tabs.length, or this throws ArrayIndexOutOfBoundsException.
+        // index must be below tabs.length, which equals PAGES.length and the adapter's page count;
+        // a larger index throws ArrayIndexOutOfBoundsException.
         tv.setText(tabs[index]);
 
         if (customItem.getBodyFontId() != null) {
@@ -142,26 +179,28 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Positions other than 0 and 1 return null; getCount limits the pager to those two.
-            Fragment f = null;
-
-            switch(pos) {
-                case 0:
-                    f = BADailyActivitiesFragment.newInstance(customItem);
-                    break;
-
-                case 1:
-                    f = BAWeeklyActivitiesFragment.newInstance(customItem);
-                    break;
-            }
-
-            return f;
+            // Positions outside PAGES return null; getCount limits the pager to PAGES.length.
+            if (pos < 0 || pos >= PAGES.length)
+                return null;
+
+            return PAGES[pos].create(customItem);
         }
 
         @Override
         public int getCount() {
-            // The page count: daily at position 0 and weekly at position 1.
-            return 2;
+            // One page per entry of PAGES.
+            return PAGES.length;
+        }
+
+        /**
+         * Gives TabLayout the title of each page, the same text shown by the custom tab views.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabs.length)
+                return null;
+
+            return tabs[position];
         }
     }
 }
